The guide page's demo animation plays exactly once. It starts one second after the page is created. When the collecting group slides away, it stays off-screen, so anyone who reads the text first and then looks at the illustration sees an empty area.

The animation also ignores the page lifecycle. Its delayed steps and animators keep running after the user goes to system settings or the page finishes.

The demo should repeat after a short pause while the page is in the foreground. It should stop when the page is hidden and start cleanly from the layout's original look when the page comes back. The guide dialog that appears over settings must keep working as it does today.

Today onCreate posts a single StartAnimationRunnable on `handler` with a 1000 ms delay, and the chain runs once. playCollectAnimation lifts the three example icons and posts a CollectEndRunnable at 980 ms. showFirstJunkNotification swaps the titles, hides exampleNtf3, bounces the first count icon and posts the second and third icons at 300 and 600 ms. pulseCollectGroup scales the group, and slideCollectGroupOut moves it up by twice its height over 500 ms after a 400 ms delay. Nothing ever brings the views back. A 150 px group ends at translationY -300 and stays there, the example icons stay raised at 70% alpha, and exampleNtf3 stays invisible. The illustration is only meaningful for roughly the first four seconds after the page opens.

The second problem has the same root. Every step is either a fresh `new ...Runnable(this)` posted on `handler` or an animator that nobody keeps a reference to. Nothing in the activity can stop them. When the user taps the go button, settings open and the activity pauses, yet the remaining posted steps still fire and their animators still run behind settings. When openNotificationsCleaner calls finish, the pending steps keep the activity referenced until they have run.

I want the demo to behave as a loop tied to the foreground. It should start on resume, restart after each slide-out, stop on pause, and begin again from a known state on the next resume. That needs three things: a way to remove this class's own posted steps, a way to cancel the animators of the current round, and a way to put the views back to how the layout inflated them.

For the posted steps, I cannot clear `handler` wholesale with removeCallbacksAndMessages. onClick posts ShowGuideRunnable at 600 ms and TimeoutRunnable at 6000 ms on that same handler, and the tap that posts them is exactly what sends the activity into onPause. Clearing everything would kill the guide dialog on every tap.

I also don't want to move the demo to a second handler. Code outside this class that works with the activity probably uses the `handler` field, and splitting it would make that uncertain. So I create StartAnimationRunnable, CollectEndRunnable, ShowSecondIconRunnable and ShowThirdIconRunnable once in onCreate, after the views are found, just as today's posts are constructed after setContentView. I keep them in fields and post those instances. Pausing then calls removeCallbacks on exactly these four plus a replay runnable. The guide dialog's runnables survive.

Reusing one instance per step assumes those runnables hold no per-run state. They take only the activity in their constructors, so that is probably the case, but it still has to be checked.

For the animators, playCollectAnimation, bounceIn, pulseCollectGroup and slideCollectGroupOut hand each animator they start to a list. animateNotificationIcon is static, so it cannot reach that list. It now returns the AnimatorSet it started, and playCollectAnimation registers it. Any other caller that ignores the result still compiles.

Cancelling goes through removeAllListeners before cancel. A plain cancel would deliver onAnimationEnd to BounceEndListener, which probably moves the chain forward, and to the new slide-out listener, which would schedule a replay. Stripping the listeners first makes a cancelled round end silently. The list is cleared on every cancel, so it only ever holds one round's animators.

For the reset, I considered writing out the expected values by hand: translationY 0, alpha 1, exampleNtf3 visible, msgTitle gone, msgTitleDefault visible. But the initial visibility of msgTitle and the scale of the count icons come from the layout, which I would be guessing at. Instead, onCreate snapshots translationY, alpha, scaleX, scaleY and visibility of every view the demo touches, into a small nested holder keyed by view. Each round restores those values. The first round therefore looks exactly as it does today, and every later round starts from the same picture. The title text itself does not need restoring, because showFirstJunkNotification sets the count back to 1 each round.

The loop closes in slideCollectGroupOut. Its animator gets an end listener that posts the replay runnable after a 1500 ms pause, first removing any pending copy so a double call cannot stack replays. The replay cancels leftover animators, restores the snapshot and posts the start step with the same 1000 ms delay used on entry.

For a 150 px group, today it ends at -300 px 900 ms after slideCollectGroupOut is called and stays there. With the loop, the views snap back 2400 ms after that call and the icons start rising again 1000 ms later, at 3400 ms. The pulse started alongside it ends at 1460 ms, well before the reset.

Starting and stopping follow onResume and onPause. onCreate no longer posts anything; onResume calls startDemo, which sets a running flag, resets and posts the first step. On first entry that gives the same one-second delay as today, because onResume follows onCreate immediately. onPause clears the flag, removes the five runnables and cancels the animators.

Each demo step also returns early when the flag is false. This covers anything that might still reach them after a pause, for example a step posted from outside this class.

startDemo also refuses to run when isFinishing is true. onActivityResult can call openNotificationsCleaner, and therefore finish, before onResume is delivered, and starting a round on a finishing page would bring back the problem I am removing.

Take the case of a user who taps go 500 ms into showFirstJunkNotification. Today the third icon still bounces at 600 ms behind the settings screen. With the change, onPause removes showThirdIconRunnable and cancels the second icon's bounce. ShowGuideRunnable still shows the dialog at 600 ms and TimeoutRunnable still runs at 6000 ms. When the user comes back, onResume restores the snapshot and the demo starts from the beginning one second later.

Nothing callers rely on moves. The page_from extra, the logging and the click handling stay as they are. The header comment needs updating, because it says onCreate starts the animation and describes a single run.

A test should pin down four things. Pausing mid-round and resuming yields exactly one pending start step and views equal to the inflated state. Pausing does not remove ShowGuideRunnable or TimeoutRunnable. A completed slide-out schedules exactly one replay even if slideCollectGroupOut runs twice. No demo step runs or starts an animator while the page is paused.

@@ -1,14 +1,17 @@
 /*
  * Guides the user to grant notification-listener access. onCreate reads the page_from extra,
- * applies a themed colour scheme for the whole-page variant, logs the showing and, after 1 s,
- * starts an animation in which three example notifications rise into a collecting group, count
- * icons bounce in and the group pulses and slides away. Tapping the button or the root view either
+ * applies a themed colour scheme for the whole-page variant and logs the showing. Each time the
+ * page resumes it waits 1 s and starts an animation in which three example notifications rise into
+ * a collecting group, count icons bounce in and the group pulses and slides away; after a pause the
+ * views return to their layout state and the animation plays again, until the page is paused.
+ * Tapping the button or the root view either
  * opens the notifications cleaner when access already exists, or opens system settings and
  * overlays a GuideDialog; onActivityResult rechecks access when the user returns.
  */
 package com.ralrobex.security.memory.booster.battery.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.ActivityNotFoundException;
@@ -32,6 +35,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NotificationCleanerGuideActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -45,6 +53,50 @@
      * builds activities.
      */
     Handler handler = new Handler();
+
+    /**
+     * Delay before the example notifications start rising, both when the page resumes and on
+     * every replay.
+     */
+    private static final long START_DELAY = 1000L;
+
+    /**
+     * Wait between the moment the collecting group has slid away and the reset that begins the
+     * next round.
+     */
+    private static final long REPLAY_DELAY = 1500L;
+
+    /**
+     * The demo steps are posted as these single instances so that they can be taken off the
+     * handler again without touching the guide dialog runnables that share it.
+     */
+    private Runnable startAnimationRunnable;
+    private Runnable collectEndRunnable;
+    private Runnable showSecondIconRunnable;
+    private Runnable showThirdIconRunnable;
+    private final Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartDemo();
+        }
+    };
+
+    /**
+     * True between onResume and onPause; every demo step checks it so nothing moves while the
+     * page is in the background.
+     */
+    private boolean demoRunning;
+
+    /**
+     * Animators of the current round, cancelled together when the page is paused or a new round
+     * begins.
+     */
+    private final List<Animator> demoAnimators = new ArrayList<Animator>();
+
+    /**
+     * How each animated view looked when the layout was inflated, restored before every round.
+     */
+    private final Map<View, ViewState> initialViewStates = new HashMap<View, ViewState>();
 
 
     ImageView exampleNtf1;
@@ -116,7 +168,14 @@
         goButton.setOnClickListener(this);
         // The root view gets the same listener, so a tap anywhere behaves like the go button.
         findViewById(R.id.activity_notification_cleaner_guide).setOnClickListener(this);
-        handler.postDelayed(new StartAnimationRunnable(this), 1000);
+        // The demo steps are created once, after the views they animate have been found.
+        startAnimationRunnable = new StartAnimationRunnable(this);
+        collectEndRunnable = new CollectEndRunnable(this);
+        showSecondIconRunnable = new ShowSecondIconRunnable(this);
+        showThirdIconRunnable = new ShowThirdIconRunnable(this);
+        rememberInitialState(exampleNtf1, exampleNtf2, exampleNtf3, exampleNtfGroup,
+                msgIcon1, msgIcon2, msgIcon3, msgTitleDefault, msgTitle);
+        // The first round is posted by onResume, which always follows onCreate.
     }
 
     @Override
@@ -125,6 +184,69 @@
         if (guideDialog != null) {
             guideDialog.refresh();
         }
+        startDemo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopDemo();
+    }
+
+    private void rememberInitialState(View... views) {
+        for (View view : views) {
+            initialViewStates.put(view, new ViewState(view));
+        }
+    }
+
+    private void restoreInitialState() {
+        for (Map.Entry<View, ViewState> entry : initialViewStates.entrySet()) {
+            entry.getValue().applyTo(entry.getKey());
+        }
+    }
+
+    private void startDemo() {
+        // A page finished from onActivityResult must not start a new round.
+        if (demoRunning || isFinishing()) {
+            return;
+        }
+        demoRunning = true;
+        restartDemo();
+    }
+
+    private void restartDemo() {
+        if (!demoRunning) {
+            return;
+        }
+        cancelDemoAnimators();
+        restoreInitialState();
+        handler.removeCallbacks(startAnimationRunnable);
+        handler.postDelayed(startAnimationRunnable, START_DELAY);
+    }
+
+    private void stopDemo() {
+        demoRunning = false;
+        // Only the demo steps are removed; the guide dialog runnables on the same handler stay.
+        handler.removeCallbacks(startAnimationRunnable);
+        handler.removeCallbacks(collectEndRunnable);
+        handler.removeCallbacks(showSecondIconRunnable);
+        handler.removeCallbacks(showThirdIconRunnable);
+        handler.removeCallbacks(replayRunnable);
+        cancelDemoAnimators();
+    }
+
+    private void cancelDemoAnimators() {
+        for (Animator animator : demoAnimators) {
+            // Listeners go first so a cancelled round does not advance the chain or schedule a
+            // replay.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        demoAnimators.clear();
+    }
+
+    private void track(Animator animator) {
+        demoAnimators.add(animator);
     }
 
     @Override
@@ -192,7 +314,7 @@
      * after 286 ms for 520 ms, step 3 at once for 780 ms, so all three end between 780 and 832 ms.
      * Each icon rises toY times its step and fades to 70% alpha.
      */
-    static void animateNotificationIcon(View notificationIcon, int toY, int step) {
+    static AnimatorSet animateNotificationIcon(View notificationIcon, int toY, int step) {
         ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(notificationIcon, "translationY", 0, -(toY * step));
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(notificationIcon, "alpha", 1, 0.7f);
         AnimatorSet animatorSet = new AnimatorSet();
@@ -202,9 +324,14 @@
         animatorSet.setStartDelay(Float.valueOf((3 - step) * PER_ANIM_DURATION * 1.1f).intValue());
         animatorSet.setDuration(PER_ANIM_DURATION * step);
         animatorSet.start();
+        // Handed back so the activity can cancel it when the page is left.
+        return animatorSet;
     }
 
     void bounceIn(final View notificationIcon) {
+        if (!demoRunning) {
+            return;
+        }
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(notificationIcon, "scaleX", 0f, 1f);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(notificationIcon, "scaleY", 0f, 1f);
         AnimatorSet set = new AnimatorSet();
@@ -214,6 +341,7 @@
         set.setDuration(200);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.addListener(new BounceEndListener(this, notificationIcon));
+        track(set);
         set.start();
     }
 
@@ -231,17 +359,23 @@
 
     // moves the three example notifications up into the collecting group
     void playCollectAnimation() {
+        if (!demoRunning) {
+            return;
+        }
         // Example: height 100 px and margin 20 px move the icons up 120, 240 and 360 px. getHeight
         // is 0 before layout, which would leave only the margin as the step.
         int offset = exampleNtf1.getHeight() + margin;
-        animateNotificationIcon(exampleNtf1, offset, 1);
-        animateNotificationIcon(exampleNtf2, offset, 2);
-        animateNotificationIcon(exampleNtf3, offset, 3);
+        track(animateNotificationIcon(exampleNtf1, offset, 1));
+        track(animateNotificationIcon(exampleNtf2, offset, 2));
+        track(animateNotificationIcon(exampleNtf3, offset, 3));
         // The 980 ms delay runs after the last icon finishes, at about 832 ms.
-        handler.postDelayed(new CollectEndRunnable(this), 980L);
+        handler.postDelayed(collectEndRunnable, 980L);
     }
 
     void showFirstJunkNotification() {
+        if (!demoRunning) {
+            return;
+        }
         msgTitle.setVisibility(View.VISIBLE);
         msgTitleDefault.setVisibility(View.GONE);
         // Hides the third example while the title switches from the default text to the count,
@@ -250,11 +384,14 @@
         setJunkCountText(1);
         bounceIn(msgIcon1);
         // Icons 2 and 3 follow icon 1 at 300 and 600 ms, one 200 ms bounce apart plus a gap.
-        handler.postDelayed(new ShowSecondIconRunnable(this), 300L);
-        handler.postDelayed(new ShowThirdIconRunnable(this), 600L);
+        handler.postDelayed(showSecondIconRunnable, 300L);
+        handler.postDelayed(showThirdIconRunnable, 600L);
     }
 
     void pulseCollectGroup() {
+        if (!demoRunning) {
+            return;
+        }
         // Scales up to 1.26x and back; with the 860 ms delay and 600 ms duration it ends 1460 ms
         // after the call.
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(exampleNtfGroup, "scaleX", 1f, 1.26f, 1f);
@@ -264,17 +401,57 @@
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.setStartDelay(860);
         set.setDuration(600);
+        track(set);
         set.start();
     }
 
     void slideCollectGroupOut() {
+        if (!demoRunning) {
+            return;
+        }
         // Slides the group up by twice its height, e.g. 150 px tall moves to -300 px, starting
         // after 400 ms and lasting 500 ms.
         ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(exampleNtfGroup, "translationY", 0f, -(exampleNtfGroup.getHeight() * 2));
         translateAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         translateAnimator.setStartDelay(400);
         translateAnimator.setDuration(500);
+        translateAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Once the group is out of sight the demo waits, resets the views and plays again.
+                handler.removeCallbacks(replayRunnable);
+                handler.postDelayed(replayRunnable, REPLAY_DELAY);
+            }
+        });
+        track(translateAnimator);
         translateAnimator.start();
     }
 
+    /**
+     * Snapshot of the properties the demo animates on one view.
+     */
+    private static final class ViewState {
+        private final float translationY;
+        private final float alpha;
+        private final float scaleX;
+        private final float scaleY;
+        private final int visibility;
+
+        ViewState(View view) {
+            translationY = view.getTranslationY();
+            alpha = view.getAlpha();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            visibility = view.getVisibility();
+        }
+
+        void applyTo(View view) {
+            view.setTranslationY(translationY);
+            view.setAlpha(alpha);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setVisibility(visibility);
+        }
+    }
+
 }
